The template action behind the message settings screen does two jobs, deleting and saving, and the save half is very hard to follow. Its required text comes out of a state called errorState, its id out of savingState, and the rest runs through numbered locals inside nested conditions. Bare 0 and 1 decide which job runs. Anyone changing the save rules can easily touch the wrong state. Please rework the file so each job reads on its own and every state is recognisable by its role. Constructors, fields, texts, limits and results must stay as they are.

The class is one Function0 that carries two unrelated actions. One constructor sets variant to 1 and the other to 0, and invoke switches on that number. The delete job sits under case 0, while the save job sits under default, so nothing in the switch itself says that default means saving. A reader has to go back to the constructors to learn it.

The deeper trouble is the shared fields. Their names fit one job and mislead in the other. When saving, errorState holds a String that must be present, savingState holds an Integer id that may be null, and submittingState is the busy flag. When deleting, the busy flag is savingState instead. So the flag that guards against a second tap lives in a different field for each job, and that is exactly the kind of detail someone gets wrong.

The locals make it worse. The save path copies fields into mutableState3, mutableState4, mutableState5, mutableState6 and mutableState7, and these numbers carry no meaning. It also copies ownerId, extras and snapshot into locals that shadow the fields of the same name, without changing anything. By the time the coroutine block is built, its thirteen arguments can only be checked by tracing each number back up the branch.

The most obvious cure would be to rename the fields, or to split the class into a delete action and a save action. I decide against both. The fields are public, and the screen builds this class for both its clear button and its save button, so either route reaches into other code. The confusion can be removed inside the class while the public surface stays put.

I therefore keep both constructors and every field, and put the translation where it is needed. The save job moves into a private saveTemplate method that starts by binding the misnamed fields to locals named by role: requiredValueState, idState and busyState. From there on the method speaks only in those terms. I choose requiredValue deliberately because the code establishes that the String must be present and is handed on, but not what it stands for on the screen.

With its own method, the save job can use early returns in place of nesting. A null required value returns, a busy flag returns, a rejected text writes the message and returns, and whatever remains is the launch. The order matters and I keep it: the required value is read first, then the id and the trimmed text, then the busy flag, and only then the content rule. A save tapped while another is running must still return silently, even if the text is also too long.

The delete job is short and already flat, so I leave it inside the switch. It gets the same busyState name, so both jobs now test and set something called busyState even though the field behind it differs. Its early exit for built-in templates stays as it stands, including the fact that it happens before the flag is set.

Both jobs finish with an identical launch on the stored scope, with the empty context and the default start mode. I give that one small helper, launchBlock, which takes the block as a Function2, since that is what launch accepts. I considered letting the helper set the busy flag as well, but then the block would be constructed before the flag is set. That is probably harmless, but keeping the flag write visible in each job right before its launch preserves the order and is clearer.

The bare numbers become VARIANT_DELETE and VARIANT_SAVE with the same values, 0 and 1, because the variant field is public and its value should not shift. They are compile-time constants, so the switch can still use one as a case label. The save job stays under default, which now contains just a call whose name says what it does.

The limit of 200 appears twice today, once in the comparison and once inside the message. I turn it into MAX_CONTENT_CODE_POINTS and build the message from it. The concatenation yields exactly the same text, 模板内容不能为空且最多200字, and the rule and its explanation can no longer drift apart.

Take the content "  hello  " with a required value present and the flag false. Today it is trimmed to "hello", five code points, so the flag becomes true and the block is launched with that text. Under the new code the same trimmed text passes both halves of the same condition, busyState, which is submittingState, becomes true, and the block receives the same arguments in the same positions.

Now take 201 emoji that are one code point each. The string has 402 chars, codePointCount gives 201, and 201 is greater than 200, so today the message is written and the flag is left alone. The new code counts the same way and does the same. With 200 such emoji the count is exactly 200, the comparison is false, and the save goes ahead in both versions. Counting code points is easy to break by switching to length, so I keep the comment that explains it.

The argument lists are the riskiest part of the move. For saving, the two fields that hold states must be passed with templateName before template, followed by flagValue, then the required value's state, the message state and the busy state. For deleting, contentState and submittingState come before flagValue, and messageState and the busy state follow it. Several neighbours share the type MutableState, so the compiler would not catch a swap; I check each position by hand against the present call.

The comments need attention too. The opening one says that each branch casts the fields, which should now also explain the role-named locals, and the note on templateName can speak of deleting and saving instead of variant numbers. A test should pin the behaviour that must not move: a null required value writes nothing, a true flag prevents a second launch, blank text and 201 code points produce the message with the flag untouched, 200 emoji pass, and a built-in template leaves the delete flag unset.

@@ -2,8 +2,8 @@
  * Deletes or saves a message template when invoked, depending on which constructor built it: the
  * first constructor sets variant 1 (save) and the second sets variant 0 (delete). Each path checks
  * a busy flag, sets it to true, and launches the matching coroutine block on the stored scope with
- * the captured states. Several fields hold different types per variant, so each branch casts them
- * to what it expects.
+ * the captured states. Several fields hold different types per variant, so each path casts them
+ * to what it expects and binds misleadingly named states to locals that state their role.
  */
 package com.valdano.app.ui.screens.settings;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class TemplateSaveAction implements kotlin.jvm.functions.Function0 {
+    private static final int VARIANT_DELETE = 0;
+    private static final int VARIANT_SAVE = 1;
+    /** Longest template text that may be saved, counted in code points after trimming. */
+    private static final int MAX_CONTENT_CODE_POINTS = 200;
+
     public final int variant;
     public final String ownerId;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -24,7 +29,7 @@
     public final Map extras;
     public final State snapshot;
     /**
-     * Holds a String template name in variant 0 and a MutableState in variant 1; template likewise
+     * Holds a String template name when deleting and a MutableState when saving; template likewise
      * holds a MessageTemplateItem or a MutableState.
      */
     public final Object templateName;
@@ -32,7 +37,7 @@
     public final boolean flagValue;
 
     public TemplateSaveAction(String ownerId, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Map map, State state, MutableState mutableState6, MutableState mutableState7, boolean flagValue) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE;
         this.ownerId = ownerId;
         this.scope = coroutineScope;
         this.errorState = mutableState;
@@ -52,7 +57,7 @@
      * in a different order from the first constructor.
      */
     public TemplateSaveAction(String ownerId, kotlinx.coroutines.CoroutineScope coroutineScope, State state, Map map, MutableState mutableState, MutableState mutableState2, boolean flagValue, String templateName, MessageTemplateItem messageTemplateItem, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 0;
+        this.variant = VARIANT_DELETE;
         this.ownerId = ownerId;
         this.template = messageTemplateItem;
         this.errorState = mutableState;
@@ -70,12 +75,12 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // errorState is cleared first, so even a call that returns early at the busy check
                 // or the built-in check removes any earlier value.
                 errorState.setValue(null);
-                MutableState mutableState = savingState;
-                if (MessageSettingsScreenKt.isBusy(mutableState)) {
+                MutableState busyState = savingState;
+                if (MessageSettingsScreenKt.isBusy(busyState)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 MessageTemplateItem messageTemplateItem = (MessageTemplateItem) template;
@@ -86,49 +91,45 @@
                 }
                 // The flag is set before the launch, in the same state that isBusy read above, so
                 // a repeated tap returns early while the flag stays true.
-                mutableState.setValue(Boolean.TRUE);
-                boolean z = flagValue;
-                MutableState mutableState2 = messageState;
-                MessageSettingsScreenKt$MessageSettingsScreen$deleteTemplate$1 messageSettingsScreenKt$MessageSettingsScreen$deleteTemplate$1 = new MessageSettingsScreenKt$MessageSettingsScreen$deleteTemplate$1(ownerId, messageTemplateItem, (String) templateName, extras, snapshot, contentState, submittingState, z, mutableState2, mutableState, null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, messageSettingsScreenKt$MessageSettingsScreen$deleteTemplate$1);
+                busyState.setValue(Boolean.TRUE);
+                launchBlock(new MessageSettingsScreenKt$MessageSettingsScreen$deleteTemplate$1(ownerId, messageTemplateItem, (String) templateName, extras, snapshot, contentState, submittingState, flagValue, messageState, busyState, null));
                 return kotlin.Unit.INSTANCE;
             default:
-                MutableState mutableState3 = errorState;
-                // In this variant errorState holds a String that is passed to the save block; when
-                // it is null nothing happens and no message is shown.
-                String str = (String) mutableState3.getValue();
-                if (str != null) {
-                    // savingState holds an Integer here, possibly null, which is handed to the
-                    // save block as is.
-                    Integer id = (Integer) savingState.getValue();
-                    String text = kotlin.text.StringsKt.trim((String) contentState.getValue()).toString();
-                    MutableState mutableState4 = submittingState;
-                    if (MessageSettingsScreenKt.isBusy(mutableState4)) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    boolean isEmpty = text.isEmpty();
-                    MutableState mutableState5 = messageState;
-                    // The limit counts code points, not chars: 200 emoji have a length of 400 yet
-                    // pass, while 201 emoji fail. An all-space text trims to empty and fails too.
-                    // On failure the message goes into messageState and submittingState stays
-                    // unchanged.
-                    if (isEmpty || text.codePointCount(0, text.length()) > 200) {
-                        mutableState5.setValue("模板内容不能为空且最多200字");
-                    } else {
-                        // The flag is set before the launch, in the state isBusy checked above, so
-                        // a second tap returns early while it is true.
-                        mutableState4.setValue(Boolean.TRUE);
-                        MutableState mutableState6 = (MutableState) template;
-                        boolean z2 = flagValue;
-                        String ownerId = this.ownerId;
-                        Map extras = this.extras;
-                        State snapshot = this.snapshot;
-                        MutableState mutableState7 = (MutableState) templateName;
-                        MessageSettingsScreenKt$MessageSettingsScreen$saveTemplate$1 messageSettingsScreenKt$MessageSettingsScreen$saveTemplate$1 = new MessageSettingsScreenKt$MessageSettingsScreen$saveTemplate$1(id, str, ownerId, text, extras, snapshot, mutableState7, mutableState6, z2, mutableState3, mutableState5, mutableState4, null);
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, messageSettingsScreenKt$MessageSettingsScreen$saveTemplate$1);
-                    }
-                }
+                saveTemplate();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void saveTemplate() {
+        // These fields are named for other uses; the locals give their role when saving.
+        MutableState requiredValueState = errorState;
+        MutableState idState = savingState;
+        MutableState busyState = submittingState;
+        // Without the required value nothing happens and no message is shown.
+        String requiredValue = (String) requiredValueState.getValue();
+        if (requiredValue == null) {
+            return;
+        }
+        // The id may be null and is handed to the save block as is.
+        Integer id = (Integer) idState.getValue();
+        String text = kotlin.text.StringsKt.trim((String) contentState.getValue()).toString();
+        if (MessageSettingsScreenKt.isBusy(busyState)) {
+            return;
+        }
+        // The limit counts code points, not chars: 200 emoji have a length of 400 yet pass, while
+        // 201 emoji fail. An all-space text trims to empty and fails too. On failure the busy flag
+        // stays unchanged.
+        if (text.isEmpty() || text.codePointCount(0, text.length()) > MAX_CONTENT_CODE_POINTS) {
+            messageState.setValue("模板内容不能为空且最多" + MAX_CONTENT_CODE_POINTS + "字");
+            return;
+        }
+        // The flag is set before the launch, in the state isBusy checked above, so a second tap
+        // returns early while it is true.
+        busyState.setValue(Boolean.TRUE);
+        launchBlock(new MessageSettingsScreenKt$MessageSettingsScreen$saveTemplate$1(id, requiredValue, ownerId, text, extras, snapshot, (MutableState) templateName, (MutableState) template, flagValue, requiredValueState, messageState, busyState, null));
+    }
+
+    private void launchBlock(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
